The completed-artworks tab always lists entries in exactly the order the database returns them, and a host screen has no way to change that. A screen that wants the list the other way round, for example to put the latest completions at the top, would need a copy of this fragment. Hosts should be able to ask for the reversed order when they create the tab. Fragments created the usual way must keep today's order, and the database's own list must not be altered. The ordering choice should survive the fragment being recreated.

Today `getItems()` is a single line that returns whatever `ArtworkDatabase.listCompletedArtworks()` hands back. The base class uses that list to build a fresh adapter, and `handleMessage` then attaches the delete, share and item listeners to it. Nothing between the database call and the adapter can reorder the entries, so a host gets one fixed order. The only way to change it would be to subclass, or to change the database query, which every other caller of that query relies on.

The choice has to be made by whoever creates the fragment, and it must survive recreation after a configuration change or process death. That points to fragment arguments rather than a setter or a constructor parameter. The framework re-creates fragments through the no-argument constructor and restores the arguments bundle, but it drops plain fields. So I give the class a public key constant and a static `newInstance(boolean reversed)` factory that puts a boolean into a `Bundle` and calls `setArguments`. The public no-argument constructor stays. The tab host registers the class by name, and the existing test builds it with `new ArtWorkCompleteFragment()`, so both keep working unchanged.

A private `isReversed()` reads the bundle. It returns false when `getArguments()` is null or the key is missing, and that is exactly the case for every fragment made the old way. `getItems()` then fetches the list as before. If the option is off, or the database returned null, it returns the list untouched. Otherwise it reverses a copy made with `new ArrayList<>(items)` and returns that. I copy instead of reversing in place because the list may well be shared or cached on the database side, or may be unmodifiable. Sorting someone else's list in place could surprise other screens, or throw.

I considered sorting by some completion timestamp instead of simply reversing. `PictureEntry` offers `getKey()` and `getImage()` here, and I have no field I can trust for completion time. Reversing relies on nothing but the order the database already defines, and it is honest about that in the constant's documentation. I also considered flipping the grid itself with a reversed layout manager. That lives in the base class, would affect the in-progress and DIY siblings too, and would make adapter positions disagree with the list order. Doing it in `getItems()` keeps this change inside this fragment's own job.

Because the reversed list is what the base class turns into an adapter, the listeners that `handleMessage` attaches work on the same entries in the new order. `onShareClick` still passes `entry.getKey()` and `entry.getImage()` of the tapped entry, and `onItemClick` still hands that entry to `DefaultItemListener`, so taps open the right artwork whatever the order. After a delete, `askDelete` in the base probably reloads through `getItems()`, so the chosen order should persist. That still has to be checked.

For example, suppose the database returns three completed entries A, B, C. The current code shows A, B, C in every case. Under the new code, `new ArtWorkCompleteFragment()` and `newInstance(false)` both still show A, B, C, while `newInstance(true)` shows C, B, A. The database's own list still reads A, B, C afterwards.

For the edge cases, an empty list reverses to an empty copy, so the empty layout from `getEmptyLayoutId()` appears exactly as before. A single entry comes back as a one-element copy identical to the original. A null from the database is passed through unchanged rather than wrapped, so whatever the base does with null today stays as it is. `getArguments()` is safe to call from whichever thread the base loads on, because it only reads a bundle set at creation.

The header comment currently says the fragment lists what the database reports as completed. I extend it to say the list keeps the database order unless the factory asks for the reverse. The constant and the factory each get a short Javadoc, and the factory's states that the no-argument constructor keeps the database order. The only new imports are `android.os.Bundle`, `java.util.ArrayList` and `java.util.Collections`. The host code registering the tab does not need to change. Whoever wants the reversed order can switch to the factory, or pass the same key through its own argument bundle.

The existing test asserting that `show(new ArtWorkCompleteFragment())` yields only the completed picture must keep passing untouched. A new case should store two completed artworks, build the fragment with `newInstance(true)` and assert the keys come back in the opposite order from a `newInstance(false)` fragment. Another case should check that after showing the reversed fragment, `ArtworkDatabase.listCompletedArtworks()` still returns its original order, which proves the copy is what gets reversed.

@@ -1,11 +1,14 @@
 /*
  * Lists the artworks that the database reports as completed, using the shared grid and loading
- * logic of the base fragment. After the base class builds the adapter, this class attaches a
+ * logic of the base fragment. The list keeps the database order unless the fragment was created
+ * through `newInstance(true)`, which shows it reversed. After the base class builds the adapter,
+ * this class attaches a
  * listener. That listener asks to confirm deletes, opens a share dialog for the chosen artwork and
  * hands item taps to `DefaultItemListener`.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,9 +20,29 @@
 import com.norsalix.art.no.color.by.number.paint.draw.ui.view.DefaultItemListener;
 import com.norsalix.art.no.color.by.number.paint.draw.ui.view.PictureEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArtWorkCompleteFragment extends BaseDiyAndArtWorkFragment{
+
+	/**
+	 * Argument key for {@link #newInstance(boolean)}. When true, the list is shown in the
+	 * reverse of the order the database returns.
+	 */
+	public static final String ARG_REVERSED = "reversed";
+
+	/**
+	 * Creates the fragment with the given ordering. A fragment created with the no-argument
+	 * constructor keeps the database order.
+	 */
+	public static ArtWorkCompleteFragment newInstance(boolean reversed) {
+		ArtWorkCompleteFragment fragment = new ArtWorkCompleteFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REVERSED, reversed);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * `super` creates a fresh adapter from the loaded list. The listener must be attached
@@ -62,7 +85,12 @@
 	}
 
 	@Override public List<PictureEntry> getItems() {
-		return ArtworkDatabase.listCompletedArtworks();
+		List<PictureEntry> items = ArtworkDatabase.listCompletedArtworks();
+		if (items == null || !isReversed()) return items;
+		// Reverses a copy so the list owned by the database is left untouched.
+		List<PictureEntry> reversed = new ArrayList<>(items);
+		Collections.reverse(reversed);
+		return reversed;
 	}
 
 	@Override public int getEmptyLayoutId() {
@@ -80,4 +108,12 @@
 	@Override public boolean isCompletedList() {
 		return true;
 	}
+
+	/**
+	 * Reads the ordering chosen in {@link #newInstance(boolean)}; false when no arguments were set.
+	 */
+	private boolean isReversed() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_REVERSED, false);
+	}
 }
